Opening a session in `DeviceConnection` mixes two jobs. In the middle of `connect`, a deeply nested block reads the stored dongle address, searches the paired devices when there is none, and stores what it finds. It asks for the paired list twice, checking one answer for null and looping over another, and asks each device for its services twice. The preference key is also spelled out in two places. Please separate working out the address from starting the session, and read each list once. Which dongle is chosen, what is stored and when `connect` gives up quietly must stay the same.

The part of `connect` that settles the address does three things in one nested block. It reads the preference, searches the paired devices if the value is empty, and writes the result back. Only after that does it come to its real work, making a `DongleManager` for the session. The search is an `if` around a `for` around an `if`, with no braces until the innermost body, and its result travels out through a reassigned `address` and a `break`. To see when `connect` gives up, I have to follow that variable through two separate `TextUtils.isEmpty` checks.

There is also real duplication in there. `adapter.getBondedDevices()` is called once for the null check and again for the loop, so the value that is checked is not the value that is iterated. If the first call gives a set and the second gives null, the loop throws a `NullPointerException` in spite of the check. `device.getUuids()` has the same pattern, once for null and once for `Arrays.asList`. The preference key is written as a literal in the read and again in the write, and the two must match or the stored device would never be found again.

I want to split this along the questions it answers. One private method, `dongleAddress`, answers which address to use: the stored one, or one that is found and then stored. A second, `findDongle`, answers which paired device is the dongle and touches no preferences. `connect` is left with one call and one check before it returns. Since the search now has a method of its own, a match can simply return the device's address, and both the `break` and the reassigned variable go away.

I could keep everything in `connect` and only put the two lists into local variables. That would cure the double reads but leave the nesting and the mixed purposes, which are what make the method hard to follow. Moving the lookup to a class of its own goes too far for one caller and a single preference. Private methods are enough, and a private constant for the key serves both the read and the write. The string itself has to stay exactly as it is, because saved preferences rest on it.

Take an empty preference and two paired devices, the first with a null service list and the second offering `SERIAL_PORT`. Today the first is passed over, the second's address is assigned, the loop breaks, the address is committed and the session goes on with it. With the new methods, `findDongle` skips the first, returns the second's address, and `dongleAddress` commits and returns it. The outcome is the same, but the paired list is read once instead of twice, and the second device's services once instead of twice.

Now take an empty preference and a paired list that comes back null. At present `address` stays the empty string, the inner check returns, and nothing is written. Afterwards `findDongle` gives null, nothing is written, and `connect` returns at its own check. When an address is already stored, neither version reads the paired list at all. I use `TextUtils.isEmpty` both before storing and in `connect`, not a bare null comparison, so that an empty address from a matching device would still be neither stored nor used, just as now.

Nothing outside needs to change. `SERIAL_PORT` keeps its name and visibility, since `DongleReader` opens its socket with it. The static `instance` field stays as well, because a test resets it by name. The helpers are private and run only from `connect`, so they execute under the lock it already takes as a synchronized method. The one new import is `Set`, for the local variable that holds the paired devices.

A test should pin the choice and not the structure. With nothing stored, the first device offering the service is taken, even when one with an unknown service list comes before it and another match follows, and its address ends up in the preferences. With no match, or with a null paired list, the preference stays empty and no session starts. With an address stored, that one is used even if a different paired device would match.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +30,8 @@
      * The serial port service the dongle offers.
      */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    private static final String ADDRESS_KEY = "jastecAddress";
 
     private static DeviceConnection instance;
 
@@ -72,29 +75,49 @@
         // With no adapter or with Bluetooth off, the call returns without reporting anything.
         if (adapter == null || !adapter.isEnabled())
             return;
-        String address = prefs.getString("jastecAddress", "");
+        String address = dongleAddress(adapter);
         if (TextUtils.isEmpty(address))
-        {
-            // getBondedDevices gives null when it cannot read the list.
-            if (adapter.getBondedDevices() != null)
-                for (BluetoothDevice device : adapter.getBondedDevices())
-                    if (device.getUuids() != null && Arrays.asList(device.getUuids()).contains(new ParcelUuid(SERIAL_PORT)))
-                    {
-                        // Paired devices whose service list is unknown (null) are skipped, and the
-                        // search stops at the first device that matches.
-                        address = device.getAddress();
-                        break;
-                    }
-            if (TextUtils.isEmpty(address))
-                return;
-            // commit writes at once, so later calls reuse this device without searching again.
-            prefs.edit().putString("jastecAddress", address).commit();
-        }
+            return;
         // Each session gets a fresh manager, so no buffered bytes or stop-timer state carry over
         // from the last one.
         manager = new DongleManager(context, tripListener);
         reader = new Thread(new DongleReader(adapter.getRemoteDevice(address), manager), "Jastec");
         reader.start();
+    }
+
+    /**
+     * The stored address or, with none stored, that of the dongle found among the paired devices,
+     * which is then stored. Null or empty if there is neither.
+     */
+    private String dongleAddress(BluetoothAdapter adapter)
+    {
+        String stored = prefs.getString(ADDRESS_KEY, "");
+        if (!TextUtils.isEmpty(stored))
+            return stored;
+        String found = findDongle(adapter);
+        // commit writes at once, so later calls reuse this device without searching again.
+        if (!TextUtils.isEmpty(found))
+            prefs.edit().putString(ADDRESS_KEY, found).commit();
+        return found;
+    }
+
+    /**
+     * The address of the first paired device that offers the serial port service, or null.
+     */
+    private static String findDongle(BluetoothAdapter adapter)
+    {
+        Set<BluetoothDevice> paired = adapter.getBondedDevices();
+        // getBondedDevices gives null when it cannot read the list.
+        if (paired == null)
+            return null;
+        for (BluetoothDevice device : paired)
+        {
+            // Paired devices whose service list is unknown (null) are skipped.
+            ParcelUuid[] services = device.getUuids();
+            if (services != null && Arrays.asList(services).contains(new ParcelUuid(SERIAL_PORT)))
+                return device.getAddress();
+        }
+        return null;
     }
 
     public synchronized void disconnect()
